When the currently selected tab is removed, the tabbed pane is left with no selection until someone selects another tab. Screens that drop tabs at runtime should be able to opt in to having an adjacent visible tab selected automatically. Panes that do not ask for this must behave as today.

removeTab takes the tab out of _tabs, sets _selectedTab to null if it was the current one, and then removes both of its buttons from the row. Nothing chooses a successor, so every caller that removes the current tab has to pick and select another one itself. Until it does, no tab is selected, and the removed tab's content probably stays on display.

I make this opt-in through a boolean with a setter, in the same manner as _closePersistenceServiceOnTabSelect, and leave it off by default. Forms call removeTab and also read getSelectedTab, so some may depend on getting null after a removal. Reselecting for everyone would also close the persistence instance at a new moment on panes where that flag is true. With the option on, that closing is expected, because the replacement goes through the ordinary selectTab.

The tab's position and whether it is the selected one must both be read before the list and _selectedTab change. The new selection waits until the old buttons are gone. I prefer the first visible tab at or after the freed position, and otherwise the closest visible one before it. Hidden tabs are skipped, since landing on one would be worse than no selection. Disabled tabs are not considered; whether that matters still has to be checked against how forms disable them.

With tabs A, B, C and B selected, removing B today leaves _selectedTab null. With the option on, the freed position is 1, C now sits there, and C becomes selected. If C is hidden, A is chosen instead. Removing C while B is selected leaves B selected either way. If no visible tab remains, the selection stays null. A test should pin these cases down, along with the default still giving null after the selected tab is removed.

@@ -57,6 +57,9 @@
   /** If true, calls PersistenceService.closeInstance() whenever a tab is selected. */
   private boolean _closePersistenceServiceOnTabSelect = true;
 
+  /** If true, removing the selected tab selects an adjacent visible tab. */
+  private boolean _selectNeighborOnRemove = false;
+
   private BaseColor _selectedBackground;
 
   protected BaseColor _selectedForeground;
@@ -155,8 +158,10 @@
    * @param tab the tab to remove
    */
   public void removeTab(BaseTab tab) {
-    // Clears the selection without picking another tab, so the pane shows no selected tab until
-    // selectTab is called.
+    // By default the selection is cleared without picking another tab, so the pane shows no
+    // selected tab until selectTab is called.
+    int index = _tabs.indexOf(tab);
+    boolean selectNeighbor = _selectNeighborOnRemove && _selectedTab == tab;
     _tabs.remove(tab);
     if (_selectedTab == tab) {
       _selectedTab = null;
@@ -167,6 +172,36 @@
 
     TabButton unselectedTabButton = _unselectedTabButtonsByTab.remove(tab);
     _tabButtonRow.remove(unselectedTabButton);
+
+    if (selectNeighbor) {
+      // Prefer the first visible tab after the removed one, else the closest visible one before it.
+      BaseTab neighbor = null;
+      for (int i = 0; i < _tabs.size() && (neighbor == null || i <= index); i++) {
+        if (_tabs.get(i).isVisible()) {
+          neighbor = _tabs.get(i);
+          if (i >= index) {
+            break;
+          }
+        }
+      }
+      // A visible tab further right still wins over one on the left.
+      for (int i = index + 1; i < _tabs.size() && _tabs.indexOf(neighbor) < index; i++) {
+        if (_tabs.get(i).isVisible()) {
+          neighbor = _tabs.get(i);
+        }
+      }
+      if (neighbor != null) {
+        selectTab(neighbor);
+      }
+    }
+  }
+
+  /**
+   * Sets whether removing the selected tab selects an adjacent visible tab.
+   * @param selectNeighborOnRemove if true, an adjacent visible tab is selected; if false, no tab is selected
+   */
+  public void setSelectNeighborOnRemove(boolean selectNeighborOnRemove) {
+    _selectNeighborOnRemove = selectNeighborOnRemove;
   }
 
   public Collection<BaseTab> getTabs() {
